Search highlighting only works when the whole typed query appears as one unbroken piece in a text. Someone who types two team names, the words of a name in another order, or a name followed by a stray space can get rows with nothing marked, so it is unclear why they match.

When a text does not contain the full query, please highlight the query's separate words in it instead, ignoring case. Words under three characters should not be marked on their own. Texts that do contain the full query must look exactly as they do now.

Today highlightTextColor trims the text, lowercases both the text and the query, and hands them to applyHighlight, which looks for the query with a single indexOf. The query is treated as one literal string, inner and outer spaces included. If that string is absent, start is -1, no span is set, and the text comes back plain. That suits a single word, but not a query of several words, because each text is checked on its own against everything the user typed.

Take the query "arsenal chelsea" and the two names "Arsenal" and "Chelsea". Under the present lines indexOf gives -1 for both, so neither is marked, although together they are exactly what was typed. The same happens with "real madrid" against "Madrid Real", and with "real " against "Real", because the text is trimmed and the query is not. The view model passes its query to toResults, and whether it trims it first still has to be checked; the highlighting should cope either way.

I want the whole query to keep priority. If the lowercased text contains it, the only term to search for is the query itself, so "real madrid" in "Real Madrid" still gives one span pair over [0,11), the space included. Splitting every query unconditionally would be simpler, but it would break that continuous mark into two and would drop short words that are marked today as part of the full phrase. Trimming the query up front would also shift some present results slightly, since "real " in "Real Madrid" currently covers the space too. Falling back to words only when the full query is absent avoids both.

For the fallback I split the lowercased query on whitespace and keep the words that pass isQueryAcceptable, which asks for at least three characters. Without a lower limit, a query such as "a porto" would colour every "a" in a name, which is noise rather than help. Reusing the existing rule means there is no second threshold to keep in step. The cost is that "fc porto" against "Porto FC" marks [0,5) and leaves "FC" plain, which I accept. A leading space yields an empty first piece from split, and the same check discards it, so an empty word never reaches the search.

The less obvious part is several words over one text. Running the present applyHighlight once per word would work visually, but words such as "real" and "realm" would then lay spans on top of each other, and the method's comment promises that matches never overlap. So applyHighlight takes a list of terms instead: at each step it picks the earliest match of any term, and the longest one if several begin at the same index, then continues from that match's end. For "real realm" against "Realm" that gives [0,5) once.

With a single term the selection reduces to the present indexOf call: the first match found is the nearest, and the next search starts at its end. "aa" in "aaaa" therefore still gives [0,2) and [2,4). A one-word query that is absent from the text is searched for once more as a word, finds nothing, and leaves the text plain as now. The colour and bold spans themselves stay as they are, as does the trimming of the text.

The new behaviour lives in highlightTextColor, so every text that goes through it gains it, the event relation text as well as the participant names. A query word that happens to occur in a category or tournament name will now be marked there too, which is consistent with how a full match is treated. The class comment and both method comments describe matching of the query alone, so they need to mention the words.

Tests should read the span ranges. I would pin "arsenal chelsea" giving [0,7) on each of the two names, "madrid real" against "Real Madrid" giving [0,4) and [5,11), "real " against "Real" giving [0,4), the unchanged single range for a full match, the short word being skipped, and the "real realm" case with no overlap.

@@ -2,7 +2,8 @@
  * Turns search response entities into view data for the search screen. It builds a flat list of
  * live and pre-match results, where each block starts with a header showing its event count, and a
  * sport filter list with a count for each sport. In the event relation text and participant names,
- * every case-insensitive match of the query is coloured and made bold with spans. The view model
+ * every case-insensitive match of the query, or of its separate words when the text lacks the
+ * whole query, is coloured and made bold with spans. The view model
  * calls updateSportId first to settle the selected sport, then calls toSports and toResults with
  * that sport. toResults returns nothing unless the query has at least three characters.
  */
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Trims the text, then searches a lowercased copy for the lowercased query while placing spans
-     * on the trimmed original, so matching ignores case; null text or a null query counts as
+     * Trims the text, then searches a lowercased copy for the lowercased query, or for its words
+     * when the whole query is absent, while placing spans on the trimmed original, so matching
+     * ignores case; null text or a null query counts as
      * empty.
      */
     private SpannableString highlightTextColor(String originalText, String query) {
@@ -67,19 +69,28 @@
         SpannableString teamName = new SpannableString(originalText);
         originalText = originalText != null ? originalText.toLowerCase() : "";
         query = query != null ? query.toLowerCase() : "";
-        applyHighlight(teamName, originalText, query, 0);
+        applyHighlight(teamName, originalText, toHighlightTerms(originalText, query), 0);
         return teamName;
     }
 
     /**
-     * Finds each match from startIndex and calls itself again from that match's end, so matches
-     * never overlap: query "aa" in "aaaa" marks [0,2) and [2,4), not [1,3). Recursion stops when
-     * indexOf returns -1. Every match gets both the accent colour span and the bold span.
-     */
-    private void applyHighlight(SpannableString teamName, String originalText, String query, int startIndex) {
-        int start = originalText.indexOf(query, startIndex);
+     * Finds the nearest match of any term from startIndex, the longest one when several begin at
+     * the same place, and calls itself again from that match's end, so matches never overlap: term
+     * "aa" in "aaaa" marks [0,2) and [2,4), not [1,3). Recursion stops when no term is found.
+     * Every match gets both the accent colour span and the bold span.
+     */
+    private void applyHighlight(SpannableString teamName, String originalText, List<String> terms, int startIndex) {
+        int start = -1;
+        int end = -1;
+        for (String term : terms) {
+            int index = originalText.indexOf(term, startIndex);
+            int termEnd = index + term.length();
+            if (index >= 0 && (start < 0 || index < start || (index == start && termEnd > end))) {
+                start = index;
+                end = termEnd;
+            }
+        }
         if (start >= 0) {
-            int end = start + query.length();
             teamName.setSpan(new ForegroundColorSpan(ContextCompat.getColor(App.getApp().getContext(),
                                                            R.color.accent_red)),
                              start,
@@ -89,8 +100,26 @@
                              start,
                              end,
                              Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            applyHighlight(teamName, originalText, query, end);
-        }
+            applyHighlight(teamName, originalText, terms, end);
+        }
+    }
+
+    /**
+     * The whole query is the only term when the text contains it. Otherwise the terms are the
+     * query's words, without those too short to be acceptable as a query on their own. Example:
+     * "fc porto" gives only "porto" for the text "porto fc". Both arguments are lowercased.
+     */
+    private List<String> toHighlightTerms(String text, String query) {
+        if (text.contains(query)) {
+            return Collections.singletonList(query);
+        }
+        List<String> words = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            if (isQueryAcceptable(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
